The chat window forgets everything the user has typed as soon as it is sent: the message field is emptied, and the only way to repeat or correct a line is to type it again. Users want the Up and Down arrow keys in the message field to step through the messages they have already sent, newest first. Whatever they were typing before they started browsing should come back when they step past the newest entry. Blank lines and immediate repeats should not clutter the list, it should stay reasonably short, and messages that failed to send should not appear in it.

The window is small. A `TextArea` shows the conversation, a `TextField` holds the line being written, and a Send button whose listener, the inner class `Send`, writes "From " plus the user name plus the field text through `_vOutChatStreamToNet`. If `writeUTF` and `send` both succeed, the listener echoes the text locally as "Local: ..." and calls `_vMessage.setText("")`. That last call is where the text is lost. Nothing keeps a copy of what was sent, so a user who wants to resend or fix a line has to type it all again.

What I want is the shell-style history that users expect in a one-line input: Up goes back through sent messages, Down goes forward. That needs three pieces of state on the frame. `_vHistory` is an `ArrayList<String>` of sent lines, oldest first. `_vHistoryPos` is an index into it, and it equals the list size when the user is not browsing. `_vDraft` holds the text that was in the field when browsing began. I initialise all three where they are declared. Field initialisers run before the constructor body, so the key listener that the constructor attaches always sees a valid empty list with position 0.

Lines get into the history from `Send.actionPerformed`, right after the local echo and before the field is cleared. That placement matters. The catch block returns early on `IOException` and leaves the text in the field on purpose, so a message that failed to send is never recorded, which is what the task asks. The recording goes through a small helper, `RememberMessage`. It skips text that is blank after trimming, skips an exact repeat of the newest entry, and drops the oldest entry once the list is longer than a new constant `_vsfHistorySize` of 50. That constant sits with the other `_vsf` constants. The helper always resets `_vHistoryPos` to the list size and clears `_vDraft`, even when it skips the text. So a send always ends browsing and the next Up starts from the newest entry.

Browsing lives in a second inner class, `History`, which extends `KeyAdapter` and overrides `keyPressed`. On `VK_UP`, if the position is above 0, it first checks whether the user is just starting to browse, meaning the position still equals the list size. If so, it saves the current field text as the draft. Then it moves the position down by one and shows that entry. On `VK_DOWN`, if the position is below the size, it moves up by one. It shows the draft when it reaches the size and the entry otherwise. Both keys consume the event so the platform's own caret handling does not act on it as well. A private `ShowInField` sets the text and puts the caret at the end, which is where a user wants to keep typing.

I chose a key listener on the field over other controls. A second button or a drop-down list would need the absolute layout redone, and the constructor's size arithmetic is written out in a comment that would then have to change. The arrow keys cost no screen space. A single-line `TextField` does nothing useful with Up and Down anyway, so taking them over removes no behaviour users rely on. I also keep the text as the user typed it, not the full "From name: ..." line. The history is for retyping, and the prefix is added again on every send.

Here is an example with the new behaviour. The user sends "hi", then "still here". The history is ["hi", "still here"] and the position is 2. They type "dr" and press Up. The draft becomes "dr", the position becomes 1, and the field shows "still here". Another Up gives position 0 and "hi". A third Up does nothing because the position is already 0. Down gives "still here", and one more Down brings the position back to 2 and the field back to "dr". Today the same key presses leave "dr" in the field and nothing is recalled.

A second example covers the filters. The user sends "hi", then "hi" again, then a line of spaces. The second "hi" equals the newest entry and is skipped. The spaces trim to nothing and are skipped. The history stays ["hi"]. All three sends still go out over the network exactly as before. Only the history treats them differently.

On failure, suppose `send` throws after the user recalled "hi" and changed it to "hi there". The early return leaves "hi there" in the field and the history unchanged. The position stays wherever browsing left it. The user can press Send again, and once it succeeds the helper records "hi there" and resets the position.

One known limit: if the user edits a recalled entry and then presses Up or Down, the edit is replaced. Only the text present when browsing began is saved as the draft. Shells behave much the same way, and keeping a per-entry edit buffer would be more machinery than this window needs. The stored entries themselves are never changed by editing the field, because the field holds a copy of the string.

Threading needs a look. Both the action listener and the key listener run on the AWT event thread. The history state is touched only by those two listeners and the helper they call, so it needs no locking. The reader thread in `run` only appends to `_vChatArea` and never touches the history.

Nothing visible to other code changes. `GetMessageOutput`, the constructor signature, and the `_vMessage`, `_vChatArea` and `_vChatButton` fields stay as they are. The menu bar still gets its writer the same way. The existing network test, which sets the field text and dispatches an action event to the button, sees the same "From A: hi" lines arrive. The change needs imports for `KeyAdapter`, `KeyEvent` and `ArrayList`.

A test should send two messages through the button, dispatch a `KEY_PRESSED` event with `VK_UP` on `_vMessage`, and expect the field to read the second message. A second Up should give the first. A Down past the end should restore whatever was typed before the first Up. Further tests should check that a blank send and a repeated send add nothing, and that a send which throws leaves the history unchanged.

@@ -11,7 +11,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import prominence.msg.MessageOutput;
 import prominence.msg.QueueInputStream;
@@ -27,11 +30,19 @@
     protected static final int      _vsfTFieldWidth  = 200;
     protected static final int      _vsfTFieldHeight = 20;
     protected static final int      _vsfButtonWidth  = 60;
+    // At most this many sent messages can be recalled with the arrow keys.
+    protected static final int      _vsfHistorySize  = 50;
 
     protected String                _vUserName;
     protected TextArea              _vChatArea;
     protected TextField		    	_vMessage;
     protected Button            	_vChatButton;
+
+    // Sent messages, oldest first. _vHistoryPos equals the size while the user is not browsing,
+    // and _vDraft holds what was typed before browsing began.
+    protected ArrayList<String>     _vHistory    = new ArrayList<String>();
+    protected int                   _vHistoryPos = 0;
+    protected String                _vDraft      = "";
 
     protected prominence.util.Queue _vQueue;
     protected Thread                _vExec;
@@ -56,7 +67,42 @@
 	    	}	    
 	    	// The local echo is shown only once the message is sent.
 	    	_vChatArea.append("Local: " + _vMessage.getText()+"\n");	    
+	    	// Only a message that was really sent can be recalled later.
+	    	RememberMessage(_vMessage.getText());
 	    	_vMessage.setText("");
+		}
+    }
+
+    class History extends KeyAdapter
+    {
+		public void keyPressed(KeyEvent inEvent)
+		{
+	    	int theKey = inEvent.getKeyCode();
+	    	if (theKey == KeyEvent.VK_UP) {
+				// Step back to an older message, keeping what was typed before browsing began.
+				if (_vHistoryPos > 0) {
+		    		if (_vHistoryPos == _vHistory.size()) {
+						_vDraft = _vMessage.getText();
+		    		}
+		    		_vHistoryPos--;
+		    		ShowInField(_vHistory.get(_vHistoryPos));
+				}
+				inEvent.consume();
+	    	} else if (theKey == KeyEvent.VK_DOWN) {
+				// Step forward; past the newest message the unfinished draft comes back.
+				if (_vHistoryPos < _vHistory.size()) {
+		    		_vHistoryPos++;
+		    		ShowInField(_vHistoryPos == _vHistory.size()
+						? _vDraft : _vHistory.get(_vHistoryPos));
+				}
+				inEvent.consume();
+	    	}
+		}
+
+		private void ShowInField(String inText)
+		{
+	    	_vMessage.setText(inText);
+	    	_vMessage.setCaretPosition(inText.length());
 		}
     }
     
@@ -75,6 +121,8 @@
 		int theY = _vsfYOffset + _vsfTAreaHeight + _vsfBetweenTexts;
 		_vMessage = new TextField();
 		_vMessage.setBounds(_vsfXOffset, theY, _vsfTFieldWidth, _vsfTFieldHeight);
+		// Up and Down in the message field step through the messages sent so far.
+		_vMessage.addKeyListener(new History());
 		add(_vMessage);
 		_vChatButton = new Button("Send");
 		_vChatButton.setBounds(_vsfXOffset + _vsfTFieldWidth + _vsfBetweenTexts, theY,
@@ -94,6 +142,21 @@
     	// Each call wraps the same queue in a new output stream, so every writer feeds the single
     	// reader in run.
     	return new QueueOutputStream(_vQueue);
+    }
+
+    protected void RememberMessage(String inText)
+    {
+    	// Blank messages and direct repeats of the newest entry are not kept.
+    	if (inText.trim().length() > 0 &&
+    	    (_vHistory.isEmpty() || !inText.equals(_vHistory.get(_vHistory.size() - 1)))) {
+    		_vHistory.add(inText);
+    		if (_vHistory.size() > _vsfHistorySize) {
+    			_vHistory.remove(0);
+    		}
+    	}
+    	// Browsing starts again from the newest entry, with an empty draft.
+    	_vHistoryPos = _vHistory.size();
+    	_vDraft = "";
     }
 
     public void run()
